On the free acceleration time page, the time card scrolls away with the rest of the content. Once it has gone, the toolbar only turns white and shows the title. Someone reading the history or the video list then sees neither how much free time remains nor how far through the videos they are.

While the card's time is hidden behind the toolbar, the toolbar should show the remaining time, the number of videos watched out of the total, and the hours still to be earned. It should update after a reward and disappear when the card's time is visible again.

The scroll listener makes one decision today. When `scrollY` is greater than `DisplayUtils.dp2px(10)`, it gives the toolbar a white background, the black back icon and a `#333333` title, and it whitens the status spacer. Otherwise it restores the transparent look with a white title. It never puts any information into the toolbar. The remaining time is written to a single view, `tv_time_card_time`, and only in `refreshData`.

The gap is therefore easy to describe. When the card has scrolled off, a successful reward still updates `tv_time_card_time`, but the user cannot see that view. The progress through the videos is spread over the row statuses, and no total of the hours left to earn appears in these lines.

The toolbar is the natural place for a summary, because the listener already treats it as the part of the page that reacts to scrolling. The support `Toolbar` has a subtitle, so I need no new layout or view id. A header row in one of the lists would scroll away like the card does. It would also shift the row positions, which the tests for this page look up by index.

The subtitle should not depend on the 10dp threshold. At 11dp the toolbar is already white, but the card's time is most likely still in full view, so repeating it would be noise. I compare positions instead: the summary appears when the bottom of `tv_time_card_time` is at or above the bottom of the toolbar, both measured in window coordinates. This works whether the toolbar overlaps the scrolling content or sits directly above it.

That comparison has a trap before the first layout. Both views then have height 0 and location 0, so `0 <= 0` would count the time as covered. `isTimeCardCovered` therefore returns false while either height is 0. It also returns false if the time view is missing, which matches the null-safe lookups used in the surrounding code.

The subtitle may make the toolbar taller if its layout height wraps its content; that layout still has to be checked. This cannot cause flicker, because a taller toolbar moves its bottom edge down and the time stays covered. The summary only disappears a little later on the way back up.

The listener runs for every scroll step, so it should do little work there. I build the text in `refreshData`, keep it in `toolbarSummary`, and let the listener only choose between that text and null. `updateToolbarSummary` sets the subtitle only when it differs from the current one, which avoids needless layout requests. Because the card and the summary use the same formatted string, they cannot show different remaining times.

In `refreshData` I post the toolbar update instead of calling it directly. During `onCreate` nothing has been laid out, so an immediate check could only answer that the time is visible. If the activity is recreated and the scroll view restores its position, the posted check runs after layout and can show the summary without another scroll. After a reward, the same posted call replaces the old text while the page stays where it is.

The progress text takes its values from the same two managers as `buildVideoItems`. Suppose the reward list is 7200, 7200 and 7200 seconds, and one video is watched. Today, with the card scrolled away, the toolbar shows only its title. With the new code, the subtitle is the formatted remaining time after `剩余`, then ` · 已看1/3，可再领4小时`. Once all three are watched, the last part reads `视频已看完`, since offering zero more hours would be an odd way to say that nothing is left.

The hours need some care with rounding. Each row gets `item / 3600`, which is an integer division. With two unwatched entries of 5400 seconds, the rows receive 1 and 1, whereas summing the seconds first would give 10800 and therefore 3 hours. I divide each entry before summing, so the summary says 2 and agrees with the rows. Both places use one `SECONDS_PER_HOUR` constant, whose value is 3600, so the row values do not change.

Two more inputs matter here. The watched count could exceed the number of entries, for example if the configured list gets shorter. `buildVideoItems` copes with that by giving every row status 1, and I limit the count to the range from 0 to the total so that the summary never claims 4 of 3. If the reward list is empty, there is no progress to report, so `buildVideoProgress` returns null and the summary contains only the remaining time.

The two branches of the listener differ only in their values, and the subtitle now needs the same colour as the title. I move the styling into `applyToolbarStyle`, which takes the result of the existing comparison. The background, icon, title colour and status spacer keep the values they have today in each state. The subtitle gets `#333333` when scrolled and white otherwise, so it stays readable on the white toolbar.

`buildVideoItems` keeps its name, its return type and its results, which matters because the tests for this page iterate over its items. `refreshData` still sets the card text and both adapters' data in the same order. The comments that list what a refresh updates have to include the summary, because otherwise they would be incomplete.

A test should pin down that the subtitle is absent when the page opens and still absent after a small scroll that leaves the card's time visible. It should appear once the time is covered and vanish after scrolling back. With one of three 7200-second videos watched, it should contain `已看1/3` and `4小时`, and after a successful reward `已看2/3` and `2小时`. The refresh posts its toolbar update, so the test has to let the main looper run before it checks. Direct checks of `buildVideoProgress` can cover the empty list, the finished list and the 5400-second rounding.

@@ -4,7 +4,9 @@
  * first. Next, initViews builds both lists and their lateinit adapters. Only then does refreshData
  * fill the lists from FreeTimeManager and VideoRewardManager. Tapping the next unwatched video
  * runs claimReward, which shows a reward ad and, on success, adds the reward and calls refreshData
- * again so the card, statuses and history update together.
+ * again so the card, statuses, history and toolbar summary update together. The summary repeats the
+ * remaining time and the video progress as the toolbar's subtitle, but only while the time on the
+ * card is scrolled out of sight behind the toolbar.
  */
 package com.zenvirel.accelerator.mian.times
 
@@ -62,8 +64,16 @@
      */
     var videoItems: List<VideoTaskItem> = emptyList()
     var taskRecords: List<TaskRecord> = emptyList()
+    /**
+     * Text for the toolbar's subtitle, rebuilt by each refreshData; null until the first one. The
+     * scroll listener only decides whether it is shown.
+     */
+    var toolbarSummary: String? = null
 
     companion object {
+        // Shared by the video rows and the toolbar summary, so both turn seconds into hours alike.
+        private const val SECONDS_PER_HOUR = 3600
+
         // Opens the page with no extras; everything shown is read from the managers during
         // onCreate.
         fun start(context: Context) {
@@ -105,18 +115,50 @@
     @SuppressLint("NewApi")
     fun setupScrollListener() {
         findViewById<NestedScrollView?>(R.id.scroll_view)?.setOnScrollChangeListener(View.OnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY > DisplayUtils.dp2px(10)) {
-                findViewById<Toolbar?>(R.id.tool_bar_view)?.setBackgroundColor(Color.WHITE)
-                findViewById<Toolbar?>(R.id.tool_bar_view)?.setNavigationIcon(R.drawable.acc_game_back_black)
-                findViewById<Toolbar?>(R.id.tool_bar_view)?.setTitleTextColor(Color.parseColor("#333333"))
-                findViewById<View?>(R.id.status_view)?.setBackgroundColor(Color.WHITE)
-            } else {
-                findViewById<Toolbar?>(R.id.tool_bar_view)?.setBackgroundColor(Color.TRANSPARENT)
-                findViewById<Toolbar?>(R.id.tool_bar_view)?.setNavigationIcon(R.drawable.acc_game_back)
-                findViewById<Toolbar?>(R.id.tool_bar_view)?.setTitleTextColor(Color.WHITE)
-                findViewById<View?>(R.id.status_view)?.setBackgroundColor(Color.TRANSPARENT)
-            }
+            applyToolbarStyle(scrollY > DisplayUtils.dp2px(10))
+            updateToolbarSummary()
         })
+    }
+
+    fun applyToolbarStyle(scrolled: Boolean) {
+        // White bar with dark text once the page is scrolled, transparent bar with white text at
+        // the top. The subtitle always takes the title's color.
+        val barColor = if (scrolled) Color.WHITE else Color.TRANSPARENT
+        val textColor = if (scrolled) Color.parseColor("#333333") else Color.WHITE
+        findViewById<Toolbar?>(R.id.tool_bar_view)?.run {
+            setBackgroundColor(barColor)
+            setNavigationIcon(if (scrolled) R.drawable.acc_game_back_black else R.drawable.acc_game_back)
+            setTitleTextColor(textColor)
+            setSubtitleTextColor(textColor)
+        }
+        findViewById<View?>(R.id.status_view)?.setBackgroundColor(barColor)
+    }
+
+    /**
+     * Shows the summary while the time on the card is covered and removes it otherwise.
+     */
+    fun updateToolbarSummary() {
+        val toolbar = findViewById<Toolbar?>(R.id.tool_bar_view) ?: return
+        val summary = if (isTimeCardCovered(toolbar)) toolbarSummary else null
+        // Runs on every scroll step, so an unchanged subtitle is left alone to avoid a new layout.
+        if (toolbar.subtitle != summary) {
+            toolbar.subtitle = summary
+        }
+    }
+
+    fun isTimeCardCovered(toolbar: Toolbar): Boolean {
+        val timeView = findViewById<View?>(R.id.tv_time_card_time) ?: return false
+        // Before the first layout all positions are 0, which would look like a covered card.
+        if (timeView.height == 0 || toolbar.height == 0) {
+            return false
+        }
+        return bottomInWindow(timeView) <= bottomInWindow(toolbar)
+    }
+
+    fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
     }
 
     fun initViews() {
@@ -195,6 +237,27 @@
         }
     }
 
+    /**
+     * Describes how many videos are watched and how many hours the others still give, or returns
+     * null if there are no reward videos at all.
+     */
+    fun buildVideoProgress(): String? {
+        val rewardSeconds = VideoRewardManager.getVideoRewardSeconds()
+        val total = rewardSeconds.count()
+        if (total == 0) {
+            return null
+        }
+        // The watched count may exceed the list if the list has become shorter.
+        val watched = FreeTimeManager.getWatchedCount().coerceIn(0, total)
+        if (watched == total) {
+            return "视频已看完"
+        }
+        // Each entry is turned into hours before summing, so the total matches the hours of the
+        // rows: two entries of 5400 seconds count as 1 + 1 hours, not as 3.
+        val hoursLeft = rewardSeconds.drop(watched).map { it / SECONDS_PER_HOUR }.sum()
+        return "已看${watched}/${total}，可再领${hoursLeft}小时"
+    }
+
     fun buildVideoItems(): ArrayList<VideoTaskItem> {
         val completed = FreeTimeManager.getWatchedCount()
         // Builds one item per entry of the reward seconds list, where the index is the video's
@@ -203,7 +266,7 @@
         // index 2 gets status 3. Each entry's seconds are divided by 3600 to give hours.
         return VideoRewardManager.getVideoRewardSeconds().mapIndexedTo(ArrayList<VideoTaskItem>(3)) { index, item ->
             VideoTaskItem(
-                item / 3600,
+                item / SECONDS_PER_HOUR,
                 completed > index,
                 // 1: already watched, 2: next video to watch, 3: earlier videos must be watched first
                 when {
@@ -217,11 +280,16 @@
     }
 
     fun refreshData() {
-        // Updates the time card, the video statuses and the history together; called from onCreate
-        // and after each successful reward.
-        findViewById<TextView?>(R.id.tv_time_card_time)?.text = TimeFormatter.formatDuration(FreeTimeManager.getRemainingTime())
+        // Updates the time card, the video statuses, the history and the toolbar summary together;
+        // called from onCreate and after each successful reward.
+        val remainingTime = TimeFormatter.formatDuration(FreeTimeManager.getRemainingTime())
+        findViewById<TextView?>(R.id.tv_time_card_time)?.text = remainingTime
         videoAdapter.setNewData(buildVideoItems())
         taskRecordAdapter.setNewData(VideoRewardManager.getTaskRecords())
+        // Reuses the string of the card, so the card and the summary always show the same time.
+        toolbarSummary = listOfNotNull("剩余${remainingTime}", buildVideoProgress()).joinToString(" · ")
+        // Posted because onCreate runs before the first layout, when no position is known yet.
+        findViewById<Toolbar?>(R.id.tool_bar_view)?.post { updateToolbarSummary() }
     }
 
     fun claimReward() {
